The two-pass stroke drawing in AppCompatStrokeTextView is harder to follow than it needs to be. The gradientDirty flag says the gradient is recomputed once after a change, yet onDraw rebuilds it on every stroked frame anyway, and twice when the flag is set. The horizontal and vertical gradients are near copies, null checks guard values that are never null, and onDraw mixes outline setup, fill setup and the plain case. Please simplify this so that the state and comments match what happens. Rendered output, public members and the reflection fallback must stay exactly as they are.

I start with gradientDirty, because it is the most misleading part. Its comment promises that onDraw recomputes the gradient once and then clears the flag, which reads like a cache. The setters of gradientColors and gradientOrientation both maintain it. But the currentGradient getter never looks at the flag: whenever there are at least two colors, each read constructs a new LinearGradient and stores it in gradient.

In onDraw the flag only guards an assignment, gradient = currentGradient, and a few lines later currentGradient is read again for the fill. The first object is therefore replaced before anything uses it. The flag changes how many objects are built on one frame, never which shader ends up on the paint. A reader who trusts the comment will look for a caching rule that does not exist.

Take a view 200 pixels wide and 50 high, with a stroke width of 4, two gradient colors, orientation 0 and the flag set. Today the guarded block builds a gradient from (0, 0) to (200, 0), and the later read builds a second one with the same coordinates. Only the second reaches paint.shader. With the flag gone, a single read builds one gradient from (0, 0) to (200, 0), and the fill pass looks identical.

The other way to resolve the contradiction is to make the flag do what its comment says and skip rebuilding when nothing has changed. I decide against that. The gradient also depends on width and height, and neither of the two setters that raise the flag runs when the view is resized. A real cache would need another invalidation path, which is new behaviour with its own risk of a stale shader. Rebuilding once per stroked frame is what the code effectively does already.

I keep the gradient field, although it is tempting to return the new object directly. When gradientColors has fewer than two entries, the getter returns whatever was stored last, or null if nothing was. Dropping the field would make the getter return null after the colors shrink from two to one, so the fill would switch from the old gradient to the text color. That may or may not be desirable, but it is a different result and does not belong in a simplification.

Inside the getter, the two branches differ only in the end point of the gradient: width and 0 for orientation 0, 0 and height for anything else. The colors, the null positions and the CLAMP tile mode are repeated. One constructor call with a conditional on each end coordinate says the same thing once. For the 200 by 50 view, orientation 1 gives an end point of (0, 50) both before and after. Any value other than 0 must keep meaning vertical, so the test stays a comparison with 0.

The nullable paint is the next source of noise. The property is declared as TextPaint? but is initialised from getPaint(), and a constructed TextView always has its paint. Every use then needs a safe call, which suggests that the outline pass might legitimately be skipped. Declaring it as a non-null val removes that suggestion. The property is private, so no outside caller is affected by the type. If the platform ever did return null, construction would fail instead of the drawing silently losing its outline, but TextView does not do that.

setColor has the same kind of redundant check. getDeclaredField either returns a Field or throws NoSuchFieldException, so the test for a null localField never fails. The failure that really can happen is the exception, and the existing catch block covers it by printing the stack trace. After that, the paint color is still set. I keep the catch, the order of the accessibility calls and the final paint assignment, and drop only the null test. The explicit Field type then disappears, so its import goes too.

That leaves onDraw. It has three super.onDraw calls, and two of them, the one after the fill setup and the one in the else branch, are really the same final draw. Seen that way the method is simple: if there is a stroke, draw the outline and prepare the paint for the fill, then draw the text in every case. I want the method to read like that, with the outline and the fill preparation in two small private functions.

The order of operations matters around the text color. currentTextColor must be read before setColor(strokeColor) overwrites it, otherwise the fill without a gradient would be painted in the outline color. So the saving stays in onDraw, ahead of the outline, and the saved value is passed to the fill preparation. Within the outline setup, clearing the shader now comes before the color is set instead of after it. These are independent paint properties and both are in place before super.onDraw runs, so the result does not depend on that order.

The fill choice is currently written as a let followed by an elvis run. It works because the let block evaluates to Unit, which is not null, so run is reached only when there is no gradient. That relies on the last expression of the lambda, and a later change there could make both branches execute. A plain if and else on a local value expresses the same choice without that dependency, and currentGradient is still read only once.

I also check the case without a stroke. With mStrokeWidth at 0, the present code skips the whole block and calls super.onDraw once, leaving the paint, the shader and the current text color alone. The new flow does the same, because all paint changes remain behind the mStrokeWidth > 0 condition. A negative width also fails that comparison and takes the plain path, as it does today.

There are quirks I deliberately leave alone. In the gradient case only the paint color is set to white, while the private text color field keeps the stroke color, so the next frame saves the stroke color as its current color. The paint also keeps its FILL_AND_STROKE style and fake bold flag after the outline pass. Changing either could alter what appears on screen, and this work should be invisible to anyone using the view.

A useful test would draw into a bitmap and compare pixels before and after for three setups: no stroke, a stroke of 4 with no gradient, and a stroke of 4 with two colors in each orientation. It should also check that currentTextColor is unchanged after a stroked draw without a gradient, and that a resize between two draws changes the end point of the gradient. gradientColors is private, so such a test probably has to set it through reflection. The shrink from two colors to one deserves its own case, because it pins down the retained gradient.

@@ -22,25 +22,18 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.iqiyi.ishow.qxcommon.R
-import java.lang.reflect.Field
 
 class AppCompatStrokeTextView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var paint: TextPaint? = getPaint()
+    private val paint: TextPaint = getPaint()
     private var gradientColors : IntArray = intArrayOf()
         set(value) {
             field = value
-            gradientDirty = true
             invalidate()
         }
     private var gradient : LinearGradient? = null
-    /**
-     * Set when colors or orientation change; onDraw recomputes the gradient once and then clears
-     * it.
-     */
-    private var gradientDirty = false
 
     private var strokeColor = Color.WHITE
         set(value) {
@@ -56,7 +49,6 @@
         set(value) {
             if (field != value) {
                 field = value
-                gradientDirty = true
                 invalidate()
             }
         }
@@ -89,21 +81,16 @@
      */
     private val currentGradient: LinearGradient? get() {
         if(gradientColors.size >= 2) {
-            if (gradientOrientation == 0) {// 从左到右
-                gradient = LinearGradient(
-                    0.0f, 0.0f, this.width.toFloat(), 0f,
-                    gradientColors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            } else {// 从上到下
-                gradient = LinearGradient(
-                    0.0f, 0.0f, 0f, this.height.toFloat(),
-                    gradientColors,
-                    null,
-                    Shader.TileMode.CLAMP
-                );
-            }
+            // 0 从左到右, 其他从上到下
+            val leftToRight = gradientOrientation == 0
+            gradient = LinearGradient(
+                0.0f, 0.0f,
+                if (leftToRight) this.width.toFloat() else 0f,
+                if (leftToRight) 0f else this.height.toFloat(),
+                gradientColors,
+                null,
+                Shader.TileMode.CLAMP
+            )
         }
         return gradient
     }
@@ -114,56 +101,57 @@
      */
     private fun setColor(color: Int) {
         try {
-            val localField: Field? = TextView::class.java.getDeclaredField("mCurTextColor")
-            if (localField != null) {
-                localField.isAccessible = true
-                localField.set(this, color)
-                localField.isAccessible = false
-            }
+            val localField = TextView::class.java.getDeclaredField("mCurTextColor")
+            localField.isAccessible = true
+            localField.set(this, color)
+            localField.isAccessible = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        paint?.color = color
+        paint.color = color
     }
 
     override fun onDraw(canvas: Canvas) {
-        val useStroke = mStrokeWidth > 0
-        if (useStroke) {
-            // Saved before setColor overwrites the current text color, so the fill pass can
+        if (mStrokeWidth > 0) {
+            // Saved before drawOutline overwrites the current text color, so the fill pass can
             // restore it when there is no gradient.
             val curColor = currentTextColor
-            paint?.apply {
+            drawOutline(canvas)
+            prepareFill(curColor)
+        }
+        super.onDraw(canvas)
+    }
 
-                this.strokeWidth = mStrokeWidth
-                isFakeBoldText = true
-                setShadowLayer(mStrokeWidth, 0.0f, 0.0f, 0)
-                style = Paint.Style.FILL_AND_STROKE
-                this@AppCompatStrokeTextView.setColor(strokeColor)
-                shader = null
-                super.onDraw(canvas)
-            }
+    /**
+     * First pass: draws the text filled and stroked in strokeColor, without a shader.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        paint.apply {
+            strokeWidth = mStrokeWidth
+            isFakeBoldText = true
+            setShadowLayer(mStrokeWidth, 0.0f, 0.0f, 0)
+            style = Paint.Style.FILL_AND_STROKE
+            shader = null
+        }
+        setColor(strokeColor)
+        super.onDraw(canvas)
+    }
 
-            if(gradientDirty) {
-                if(gradientColors.size >= 2) {
-                    gradient = currentGradient
-                }
-                gradientDirty = false
-            }
-
-            currentGradient?.let {
-                paint?.shader = it
-                paint?.color = Color.WHITE
-            } ?: run {
-                setColor(curColor)
-            }
-            // Resetting the width and shadow keeps the fill pass from drawing another outline over
-            // the first.
-            paint?.strokeWidth = 0f
-            paint?.setShadowLayer(0f, 0f, 0f, 0)
-            super.onDraw(canvas)
+    /**
+     * Sets the paint up for the second pass: the gradient if there is one, otherwise textColor.
+     */
+    private fun prepareFill(textColor: Int) {
+        val fillGradient = currentGradient
+        if (fillGradient != null) {
+            paint.shader = fillGradient
+            paint.color = Color.WHITE
         } else {
-            super.onDraw(canvas)
+            setColor(textColor)
         }
+        // Resetting the width and shadow keeps the fill pass from drawing another outline over
+        // the first.
+        paint.strokeWidth = 0f
+        paint.setShadowLayer(0f, 0f, 0f, 0)
     }
 
 
